The strategy-group name dialog opens with the keyboard showing, but the keyboard does nothing to confirm the name. The user has to type, then reach up and tap "确定". Pressing the keyboard's action key, or Enter on a hardware keyboard, should confirm exactly as "确定" does. An empty name should show the same error and keep the dialog open. Since a group name is a single line, the field should not accept line breaks either. Today a line break can end up inside the name that is passed on to create or rename a group.

Right now `initView` fills the `EditText` from `mName`, puts the cursor at the end and wires two click listeners. The "确定" listener does all of the confirm work inline. It trims the text. If the result is empty it sets an error on the field and returns. Otherwise it calls `dismissAllowingStateLoss()` and hands the name to `mEvent.onConfirm` when an event is present. `initLayoutParam` requests `SOFT_INPUT_STATE_VISIBLE`, so the dialog is clearly meant to be typed into straight away. Even so, nothing listens to the editor action, so the key at the corner of the keyboard either does nothing useful or inserts a newline.

The field is probably multi-line in the layout. That is the default for an `EditText` unless the XML says otherwise. So the keyboard shows Enter rather than a "done" action. The current code trims only the ends of the string, which means a line break in the middle survives. Take the input "价值\n成长" tapped through "确定": today `onConfirm` receives "价值\n成长". Input "\n  \n" trims to "", so it is already rejected with "请输入策略组名称".

To fix this I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. I then add an `OnEditorActionListener` that runs the same confirm path as the button. Order matters. `setSingleLine(true)` swaps the transformation method and re-applies the text, which can move the selection. So I call it, together with `setImeOptions`, before `setText(mName)` and `setSelection(...)`. That way the cursor still ends up after the prefilled name.

The confirm logic now has two entry points, so I move it out of the click listener into a private `confirm(EditText)` method. Both "确定" and the keyboard action call it. That keeps a single place for the trim, the empty-name error, the `dismissAllowingStateLoss()` call and the null check on `mEvent`. The existing comments about trimming and about dismissing with state loss move along with it. I also considered having the editor listener call `performClick()` on the "确定" view. That would mean keeping a second view reference around just to simulate a tap, and it makes the keyboard path depend on the button's listener. A shared method is plainer.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with `IME_NULL`. In both cases it returns true so the keyboard does not act further. Anything else returns false and is left to the default handling. Checking only `ACTION_DOWN` means one Enter press confirms once, not twice. An empty name through the keyboard gets the same `setError` and the dialog stays open, which matches the button.

With the new lines, input "价值" followed by the done key closes the dialog and calls `onConfirm("价值")`, just as tapping "确定" does now. Input "   " followed by the done key trims to "". It shows "请输入策略组名称" on the field and the dialog stays. Rename works as before. Opening with `item.name` prefills the field and places the cursor at the end. Done with that name unchanged passes the same name on, as the button already does.

Callers build the dialog as `new StragegyEditDialog("", event)` or `new StragegyEditDialog(item.name, event)` and only implement `onConfirm(String)`. Neither the constructor nor `Event` changes, so the call sites stay as they are. The new behaviour a caller may notice is that `onConfirm` can now be reached from the keyboard, and that names can no longer contain line breaks. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class Javadoc that says "确定" closes the dialog also gets a mention of the done key.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` with "  组一 " delivers "组一" and dismisses the dialog. Done on an empty field leaves an error and does not call the event. A down-then-up Enter pair triggers `onConfirm` exactly once. When opened for a rename, the cursor sits at `mName.length()`.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Name of a simulated-trading strategy group: empty to add one, the current name to rename it.
- * "确定" with a name closes the dialog and passes the name to the Event; "取消" closes.
+ * "确定" or the keyboard's done key with a name closes the dialog and passes the name to the Event;
+ * "取消" closes.
  */
 public class StragegyEditDialog extends BaseDialogFragment {
 
@@ -66,9 +69,27 @@
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(mName) ? "添加策略组" : "修改策略组名称");
         final EditText etName = (EditText) contentView.findViewById(R.id.et_name);
         etName.setHint("请输入策略组名称");
+        // A group name is one line, so the keyboard shows a done key instead of a line break.
+        // Set before the text so the selection below is not reset.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(mName);
         // Places the cursor after the prefilled name.
         etName.setSelection(etName.getText().length());
+        // The done key, or Enter on a hardware keyboard, confirms like "确定".
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(etName);
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +99,28 @@
         contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so whitespace-only input counts as empty and keeps the
-                // dialog open.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    etName.setError("请输入策略组名称");
-                    return;
-                }
-                // Closing allows state loss, so it does not throw after the host's state is saved;
-                // the event then gets the name.
-                dismissAllowingStateLoss();
-                if (mEvent != null) {
-                    mEvent.onConfirm(name);
-                }
+                confirm(etName);
             }
         });
     }
+
+    /**
+     * Checks the typed name and, when it is not empty, closes the dialog and passes it on. Shared by
+     * "确定" and the keyboard's done key.
+     */
+    private void confirm(EditText etName) {
+        // The name is trimmed, so whitespace-only input counts as empty and keeps the
+        // dialog open.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入策略组名称");
+            return;
+        }
+        // Closing allows state loss, so it does not throw after the host's state is saved;
+        // the event then gets the name.
+        dismissAllowingStateLoss();
+        if (mEvent != null) {
+            mEvent.onConfirm(name);
+        }
+    }
 }
